The stats request builder writes the same JSON keys in several places. The stats type and club id, the first-season rule for "sId", and the loop that builds the "players" array are each copied into more than one branch of the type switch. A future change to one of these rules, such as how players are listed, has to be made in every copy, and a missed copy would quietly make one stats type send a different request. Each field should be written in exactly one place. The JSON produced for every stats type, including the empty object for unhandled types, must stay exactly as it is today.

Today `toJsonObject` is one switch over `statsType` with three bodies. The player stats case writes "JSONTOKEN_STATS_TYPE" and "cId", puts the first element of `seasonIds` under "sId" when the list is non-null and non-empty, and copies `playerIds` into a `JSONArray` under "players" when that array is non-null and non-empty. The shared body for subcategory, category and dominance does the same steps and adds "dMin" and "dMax" between the season and the players. The season stats case writes the type and club id and then always writes "seasons", filled from the whole list or left empty when the list is null.

The weakness is the copying. The two lines for type and club id appear three times. The guarded "sId" block appears twice. The whole players block appears twice: the null and length guard, the array, the index loop, and the put. They are identical now only because nobody has touched one without the other. The rules also carry their comments in only one spot. The comment about using only the first season sits in the player stats branch, yet the category branch follows the same rule with no note. Someone reading one branch alone cannot tell whether a difference between branches is deliberate.

I want each kind of field to be written by one private method, so that every case body just lists which fields its type sends. That gives five small pieces. One writes the type value and the club id. One writes the first season id. One writes the date range. One writes the player ids. One writes the full season list. The player stats case then calls common, first season and players. The three-type case calls common, first season, date range and players. Season stats calls common and all seasons. The switch reads as a table of which keys each type sends, which is what the class comment already describes in prose.

I considered folding the fields into one method driven by per-type booleans, such as "send dates" or "send players". I also considered putting a method on `StatsType` that reports what it needs. Both would spread the layout of this request into the enum or into flags that only mean something here, and the enum is probably shared with other code that I should not reshape for a request builder. Keeping the decision in the switch and the mechanics in helpers keeps everything inside this class and keeps the unhandled-type behaviour obvious. A type with no case still matches nothing and returns the empty object.

I also keep the helpers as instance methods that read the fields directly and take only the `JSONObject`. Passing `seasonIds` or `playerIds` as parameters would make the helpers look reusable for other data, but no other data exists in this class. It would also add noise at every call site. Each helper declares `throws JSONException`, because `put` does, and `toJsonObject` already declares it, so callers see no change.

The exact calls must not change, because the server reads these keys. The common helper keeps `json.put("JSONTOKEN_STATS_TYPE", statsType.getValue())` as it is. Since the argument expression is the same, the same `put` overload is chosen, whatever type `getValue` returns. The club id goes in with `json.put("cId", clubId)` as before. If `clubId` is null, the library handles that put the same way it does today, because the call is the same.

The date range helper writes `minDate` and `maxDate` with no check, as the branch comment promises. Its result for a null date is whatever the same `put` gives today. Order inside the three-type case also stays the same: season, then dates, then players. `JSONObject` key order is probably not significant to the server anyway. Still, keeping the same call order means the object is built exactly as before, and I don't have to rely on that guess.

The season list helper keeps its quirk. "seasons" is always written, and it is an empty array when `seasonIds` is null. An empty list also gives an empty array. Only the first-season helper skips the key for a null or empty list. These two rules look alike but differ, which is exactly why I want each written down once with its own comment. The comment with the [7, 9] example moves onto the first-season helper. The comment about "players" being left out and keeping array order moves onto the player helper. The branch comments that describe what each case sends remain true, because the cases still send the same keys.

Take one example. The type is player stats, the club id is "12", `seasonIds` is [7, 9] and `playerIds` is {3, 5}. Today that gives "JSONTOKEN_STATS_TYPE" with the type's value, "cId": "12", "sId": 7 and "players": [3, 5]. After the restructuring, the common helper writes the first two keys. The first-season helper sees a two-element list and writes 7. The player helper sees a length of two and writes [3, 5]. The object is the same.

Now take season stats with a null `seasonIds` and any `playerIds`. Today that gives the type, the club id and "seasons": [], with no "players" and no dates. Afterwards the season case calls only the common and all-seasons helpers. The null check in the helper skips the loop, and "seasons" is still put as an empty array.

The null `statsType` case is untouched. The switch still dereferences the enum before any helper runs, so it throws `NullPointerException` as the comment above the switch says. The helpers call `statsType.getValue()` only from a matched case, where it cannot be null. The caller in `ServiceRequest` fills all six setters from its params and then calls `toJsonObject().toString()`. None of that changes: no public method is added, renamed or removed, and the fields and setters stay as they are.

A test should pin the output for each handled type against fixed inputs. Player stats with several seasons should check that only the first lands in "sId". An empty season list should leave "sId" out for the per-player and category types, but give "seasons": [] for season stats. A null or empty `playerIds` should leave "players" out for both the player stats and dominance types. Dominance with set dates should include "dMin" and "dMax", and player stats should never include them. A type with no case should return an object with no keys. If these cases run against the current code and then against the restructured one, any difference they show is a regression, not intended behaviour.

@@ -36,29 +36,9 @@
         switch (statsType)
         {
             case N4C_SERVER_STATS_TYPE_PLAYER_STATS:
-                json.put("JSONTOKEN_STATS_TYPE", statsType.getValue());
-                json.put("cId", clubId);
-
-                // Only the first season is used. For example, [7, 9] gives "sId": 7, and a null or
-                // empty list leaves "sId" out.
-                if (seasonIds != null && seasonIds.size() > 0)
-                {
-                    json.put("sId", seasonIds.get(0));
-                }
-
-                // The "players" key is left out when the array is null or empty, and the ids keep
-                // their array order.
-                if (playerIds != null && playerIds.length > 0)
-                {
-                    JSONArray playerIdsJsonArray = new JSONArray();
-
-                    for (int i = 0; i < playerIds.length; i++)
-                    {
-                        playerIdsJsonArray.put(playerIds[i]);
-                    }
-
-                    json.put("players", playerIdsJsonArray);
-                }
+                putCommonFields(json);
+                putFirstSeasonId(json);
+                putPlayerIds(json);
                 break;
 
             // These three types share one body. It differs from player stats only by adding "dMin"
@@ -66,53 +46,89 @@
             case N4C_SERVER_STATS_TYPE_SUBCATEGORIE_STATS:
             case N4C_SERVER_STATS_TYPE_CATEGORIE_STATS:
             case N4C_SERVER_STATS_TYPE_DOMINANCE:
-                json.put("JSONTOKEN_STATS_TYPE", statsType.getValue());
-                json.put("cId", clubId);
-
-                if (seasonIds != null && seasonIds.size() > 0)
-                {
-                    json.put("sId", seasonIds.get(0));
-                }
-
-                json.put("dMin", minDate);
-                json.put("dMax", maxDate);
-
-                if (playerIds != null && playerIds.length > 0)
-                {
-                    JSONArray playerIdsJsonArray = new JSONArray();
-
-                    for (int i = 0; i < playerIds.length; i++)
-                    {
-                        playerIdsJsonArray.put(playerIds[i]);
-                    }
-
-                    json.put("players", playerIdsJsonArray);
-                }
-
-
+                putCommonFields(json);
+                putFirstSeasonId(json);
+                putDateRange(json);
+                putPlayerIds(json);
                 break;
 
             // Season stats never send players or dates. "seasons" is always present and is an
             // empty array when seasonIds is null.
             case N4C_SERVER_STATS_TYPE_SEASON_STATS:
-                json.put("JSONTOKEN_STATS_TYPE", statsType.getValue());
-                json.put("cId", clubId);
-
-                JSONArray seasonIdsJsonArray = new JSONArray();
-
-                if (seasonIds != null)
-                {
-                    for (int i = 0; i < seasonIds.size(); i++)
-                    {
-                        seasonIdsJsonArray.put(seasonIds.get(i));
-                    }
-                }
-
-                json.put("seasons", seasonIdsJsonArray);
+                putCommonFields(json);
+                putAllSeasonIds(json);
                 break;
         }
 
         return json;
+    }
+
+    /**
+     * Writes the keys that every handled type sends: the stats type value and the club id.
+     */
+    private void putCommonFields(JSONObject json) throws JSONException
+    {
+        json.put("JSONTOKEN_STATS_TYPE", statsType.getValue());
+        json.put("cId", clubId);
+    }
+
+    /**
+     * Only the first season is used. For example, [7, 9] gives "sId": 7, and a null or empty list
+     * leaves "sId" out.
+     */
+    private void putFirstSeasonId(JSONObject json) throws JSONException
+    {
+        if (seasonIds != null && seasonIds.size() > 0)
+        {
+            json.put("sId", seasonIds.get(0));
+        }
+    }
+
+    /**
+     * Writes "dMin" and "dMax" as set, with no check.
+     */
+    private void putDateRange(JSONObject json) throws JSONException
+    {
+        json.put("dMin", minDate);
+        json.put("dMax", maxDate);
+    }
+
+    /**
+     * The "players" key is left out when the array is null or empty, and the ids keep their array
+     * order.
+     */
+    private void putPlayerIds(JSONObject json) throws JSONException
+    {
+        if (playerIds != null && playerIds.length > 0)
+        {
+            JSONArray playerIdsJsonArray = new JSONArray();
+
+            for (int i = 0; i < playerIds.length; i++)
+            {
+                playerIdsJsonArray.put(playerIds[i]);
+            }
+
+            json.put("players", playerIdsJsonArray);
+        }
+    }
+
+    /**
+     * "seasons" is always written, holding every season id in list order, and is an empty array
+     * when seasonIds is null or empty.
+     */
+    private void putAllSeasonIds(JSONObject json) throws JSONException
+    {
+        JSONArray seasonIdsJsonArray = new JSONArray();
+
+        if (seasonIds != null)
+        {
+            for (int i = 0; i < seasonIds.size(); i++)
+            {
+                seasonIdsJsonArray.put(seasonIds.get(i));
+            }
+        }
+
+        json.put("seasons", seasonIdsJsonArray);
     }
 
     public void setStatsType(StatsType statsType)
